A ListIndexProbe answers null for every index, whatever element sits there. Several callers keep it under names such as contentType or itemKey, yet a list that mixes headers, rows and totals cannot tell them apart through it: the element is read and then thrown away.

Let whoever creates a probe optionally say how an element becomes the answer, and have the call return that value. Probes created the way they are today must keep returning null, and must keep failing as they do now for an index outside the list or an argument that is not a number.

The probe already does the hard half of a useful job. It takes an index, narrows it to an int and reads the element from the list. Then it drops the element, and its own documentation says the result is always null. The only thing a caller can learn from a successful call is that the index was inside the list.

That matters because of where these objects go. Callers hand them to lazy list builders next to an item count, and some keep them in variables called contentType, contentTypeFn or itemKey. A builder that asks for the type of each row probably uses the answer to decide which rows may share a layout. With null for everything, a list of one kind of row loses nothing, but a mixed list looks uniform. The element that would settle the question has just been fetched, so the missing piece is a way to turn it into an answer.

I want that to be an optional Function1 given at construction, kept in a final field called mapper. The class already imports Function1 and is one itself, so this brings in no new concept. The two-argument constructor stays and delegates with a null mapper, which means existing calls such as new ListIndexProbe(22, historyRows) compile unchanged and still get null. I leave the mapper raw, in line with the raw List parameter beside it, so invoke also has to suppress the unchecked warning as well as the rawtypes one.

The tempting alternative is to give kind a meaning, since it already selects a branch. I don't want that. Callers pass many different numbers today, including 27, which is past the documented range of 0 to 26 and lands in default. Tying new behaviour to any number risks changing a probe that somebody already builds, and a number cannot carry the logic for an arbitrary element type anyway. So the mapper is consulted before the switch and applies for any kind, while a probe without one goes through the switch exactly as before.

Take a list holding "total" and the Integer 7. A probe built as it is today returns null for index 0 and null for index 1. With a mapper that returns the element's class, index 0 gives String.class and index 1 gives Integer.class. Index 2 on the same list still fails inside List.get, because the read happens before the mapper is called, so the mapper never sees an element that does not exist.

The argument handling has to match on both paths. The existing comment warns that the cast needs a Number and that a Long of 4294967296 becomes index 0. The mapped path uses the same cast and the same intValue, so that Long reads the first element there as well and returns the mapper's value for it. Rejecting such values only when a mapper is present would make two probes over one list disagree about which index they were asked for, so I keep the narrowing as it is.

Two edge cases belong to the mapper. If the list holds null at the index, the mapper receives null and has to cope with it; skipping the call would hide a row the author may want to classify, so I say this on the field. If the mapper itself throws, the exception passes straight through, just as one from List.get does. A null mapper given explicitly means the same as using the shorter constructor.

Several comments stop being true and need to follow: the header's claim that the element is dropped and that an exception is the only visible effect, the class summary's "always returns null", and the description of kind, which now picks a branch only when there is no mapper. Tests should pin down null from a two-argument probe, the mapped value for two differing elements, equal results for the same mapper under different kinds, a null element reaching the mapper, and an out-of-range index failing without the mapper being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list so that calling it as a Function1 with a numeric index reads the element at that
- * index and then drops it. Every kind branch does exactly the same read, so kind has no effect on
- * behaviour. The only visible effect of a call is the exception List.get throws when the index is
- * outside the list.
+ * index. Without a mapper the element is dropped and the call returns null, so its only visible
+ * effect is the exception List.get throws when the index is outside the list. With a mapper the
+ * element is passed to it and the call returns its result. Every kind branch does exactly the same
+ * read and the mapped path ignores kind, so kind has no effect on behaviour.
  */
 package app.hub;
 
@@ -10,11 +11,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Reads the list element at the given index and discards it; always returns null. */
+/**
+ * Reads the list element at the given index. Returns what the mapper makes of it, or null when the
+ * probe was built without a mapper.
+ */
 public final class ListIndexProbe implements Function1, kb.c_2.Invoked {
     /**
-     * Picks a switch branch in invoke. Every branch, including default for any value outside 0 to
-     * 26, does the same read.
+     * Picks a switch branch in invoke when there is no mapper. Every branch, including default for
+     * any value outside 0 to 26, does the same read. Not looked at when a mapper is set.
      */
     public final int kind;
     /**
@@ -23,16 +27,37 @@
      * NullPointerException.
      */
     public final Object list;
+    /**
+     * Turns the element that was read into the value invoke returns. Null means the element is
+     * dropped and invoke returns null. The mapper is also called for a null element, so it has to
+     * accept one if the list can hold it.
+     */
+    @SuppressWarnings("rawtypes")
+    public final Function1 mapper;
 
+    /** Builds a probe without a mapper; its calls return null. */
     @SuppressWarnings("rawtypes")
     public ListIndexProbe(int kind, List list) {
+        this(kind, list, null);
+    }
+
+    /** Builds a probe that returns the mapper's result for the element; mapper may be null. */
+    @SuppressWarnings("rawtypes")
+    public ListIndexProbe(int kind, List list, Function1 mapper) {
         this.kind = kind;
         this.list = list;
+        this.mapper = mapper;
     }
 
     @Override
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object invoke(Object p1) {
+        if (mapper != null) {
+            // Same cast, narrowing and read as in the switch below, but the element is used. The
+            // read comes first, so the mapper never runs for an index outside the list.
+            int i = ((Number) p1).intValue();
+            return mapper.invoke(((List) list).get(i));
+        }
         switch (kind) {
             // p1 must be a Number, or the cast throws ClassCastException. It is narrowed with
             // intValue, so a Long of 4294967296 becomes index 0 and reads the first element
